In the own-books grid, pressing an item's button or removing a book by position assumes that position still holds a book. After the list has been reloaded and become shorter, it may not, and the action can fail. Positions without a book should be ignored, while valid ones keep working as today.

The adapter hands onItemDelete only a position, and each of the three modes turns it into a book straight away, through dataSource.dataStore.getItem or getBook. setPosition likewise passes its argument directly to removeAt. Nothing in either place asks whether the store still has an item there. The store is refilled on reload, so a button drawn for the old list, or a removal that completes late, can carry a position past the new end. The store probably behaves like a list and throws; if it returned null instead, the handlers would receive a missing book, which is no better.

I want the check at the point where the position is used, because that is where the list may have moved on. Catching an exception around the lookups would also hide faults raised inside actionHandler or shareHandler. A message to the user makes little sense either: the item they pressed is simply gone from the list. So one small private check compares the position with zero and getItemCount, and both entry points return quietly when it fails. In onItemDelete I then fetch the book once, so every mode acts on the item that was checked.

Take a store that now holds 20 books and a press that arrives with position 25 in remove mode. Today getBook(25) runs and probably throws; with the check, deleteBook is never called. With position 5, deleteBook still receives 5 and the book at 5. For setPosition, 20 and -1 are ignored, and 19 still removes the last book.

A stale position that is still in range can point at a different book, and this does not solve that; it would need the book's identity rather than its index. ProductionSubview extends this class, so I keep the check private and leave both signatures alone. A test should pin the boundaries -1, count - 1 and count for both methods, and that no handler is called for a rejected position in share, remove or collect mode.

@@ -585,16 +585,21 @@
     private BookShelfAdapter.OnBookItemListener itemListener = new BookShelfAdapter.OnBookItemListener() {
         @Override
         public void onItemDelete(int position) {
+            // The list may have been reloaded since the button was drawn.
+            if (!hasItem(position)) {
+                return;
+            }
+            final BookItem book = getBook(position);
             if (adapter.showType == BookShelfAdapter.SHOW_TYPE.share) {
                 if (!adapter.isSelectable())
                     return;
-                shareHandler.toggleSelection(dataSource.dataStore.getItem(position));
+                shareHandler.toggleSelection(book);
                 adapter.setSelectedBooks(shareHandler.getSelectedBooks());
                 ViewUtils.setEnabledWithAlpha(confirmButton, adapter.selectedBooks.size() > 0);
             } else if (adapter.showType == BookShelfAdapter.SHOW_TYPE.remove) {
-                actionHandler.deleteBook(position, getBook(position));
+                actionHandler.deleteBook(position, book);
             } else if (adapter.showType == BookShelfAdapter.SHOW_TYPE.collect) {
-                actionHandler.addSubscription(position, getBook(position));
+                actionHandler.addSubscription(position, book);
             }
         }
 
@@ -609,7 +614,17 @@
         return dataSource.dataStore.getItem(position);
     }
 
+    /**
+     * False for a position that the loaded list does not, or no longer, cover.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setPosition(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
         // Removes from the data store only; refreshAdapter has to be called for the grid to show
         // the change.
         dataSource.dataStore.removeAt(position);
